The digit boxes only handle input one character at a time. If a user pastes a phone number, or types into a box that already holds a digit, everything lands in that one box. Focus does not move, the row shows a jumble, and the number read back no longer lines up with the box positions. Text that arrives in one box should be spread over the row, one character per box. A full-length number should go to its matching positions, with hidden boxes keeping their '*'. Code that offers a paste action should be able to fill the row the same way.

Each box in ll_number is meant to hold one digit, but nothing in this class enforces that. Apart from delete handling in MyOnKeyListener.onKey, the only reaction to input is in MyTextWatcher.afterTextChanged. It trims the box's text and, when the result is exactly one character long, moves focus to the next enabled box. Any other length is ignored. The class puts no input filter on the boxes, so whatever the layout allows stays in the box that received it.

Two ordinary actions produce more than one character in a box. The first is a paste: the whole clipboard goes into the focused box. The second is typing into a box that already holds a digit. Nothing selects or replaces the old digit, so the box ends up with two characters. In both cases the watcher sees a length other than one and does nothing. Focus stays put, and the row now has one crowded box and empty boxes after it.

That breaks the readers too. With the default layout, pasting "13812345678" into box 0 leaves box 0 holding all eleven characters. Boxes 1 and 2 stay empty, 3 to 6 hold '*', and 7 to 10 stay empty. getNumber then returns "13812345678****", fifteen characters. getNumberUnTrim turns each empty box into a space, so it returns "13812345678", two spaces, "****", and four spaces. That is twenty-one characters, and its promise that every digit keeps its position is gone. The second case is similar. Typing 7 into box 1, which already holds 5, leaves "57" in box 1 and everything after it one place off.

What I want is for over-long text to be spread out. When the watcher sees more than one non-whitespace character, it hands the text to a shared routine. That routine writes one character per box and then moves focus. I strip all whitespace before counting, rather than trimming. Trimming would let "5 " count as one character, and the old single-character path should keep handling exactly the cases it handles today. Anything that counts as at most one character still goes down that path: trim, then advance on length one.

The routine has two modes, and the length of the text picks between them. If the text is exactly as long as the row, I treat it as a complete number and copy it by position. If it is not, I strip whitespace and check again, so a pasted "138 1234 5678" still counts as a full number. That copy follows the rules the private setUserNumber already uses. Enabled boxes take the character at their own index, a ' ' or '*' there becomes an empty box, and disabled boxes are left alone so they keep their '*'. Any other length fills enabled boxes in order, starting at the box that received the text and skipping hidden ones. Characters left over when the row runs out are dropped.

I pull the per-position rule out of setUserNumber into a small helper so both places share it. Its body becomes a single setText with that helper's result, and it behaves exactly as before. Copying by position keeps a pasted full number consistent with how the row looks when the number is set from code. It also means a pasted "138****5678", the shape getNumber produces, round-trips cleanly. Filling in order handles partial pastes and the typed-over box.

There is another way to fix the typed-over box: make each box replace its content instead of appending, either with a length filter or by selecting all text on focus. But that would do nothing for pastes, which are the main problem. A length filter would also silently cut a paste down to its first digit. One routine covers both cases.

Writing into the other boxes fires their own watchers. A box that receives one character would then jump focus on its own, and focus would bounce along the row while the text is being spread. So I add a field that is true while the routine runs. Every watcher returns at once when it sees it, and a finally block clears it. The same guard covers the source box. I change that box through the Editable the watcher received, using replace, rather than calling setText on it inside its own callback. The nested callback this causes returns immediately. Programmatic calls from formatEditView and setUserNumber run with the field false, so they trigger the same watcher behaviour as before.

Once the boxes are filled, focus goes to the first enabled box after the last one that got a character, with the cursor at the end of that box's text. If no enabled box follows, focus stays on that last filled box. If the copy by position left every enabled box empty, focus is not moved. I move the existing forward search in the watcher into two small helpers, one that finds the next enabled index and one that focuses a box. The single-character path and the new routine then share them, and the single-character path behaves exactly as before.

For code that offers its own paste button, I add a public method that runs the same routine, starting at the first enabled box. It has no source Editable, so every box is written with setText. If there is no enabled box, or the argument is null, it does nothing. I deliberately leave the stored userNumber alone, so a later changeFormat or changePhoneHideWay still applies whatever number was set through setUserNumber. The method's comment says so, so nobody mistakes it for a setter.

With the new lines, pasting "13812345678" into box 0 with the default layout gives "138" in boxes 0 to 2 and "5678" in boxes 7 to 10, with the '*' boxes untouched. getNumber returns "138****5678" and focus ends on box 10. Typing 7 into box 1 when it holds 5 leaves 5 in box 1 and 7 in box 2. Focus then skips the hidden boxes and lands on box 7.

Some edge cases are worth stating. Typing into the last enabled box when it is already filled now keeps the first character and drops the rest. Before, the box showed both characters. Clearing a digit is still done with the delete key, which onKey handles. If the layout limits a box's length, its filter acts before the watcher sees anything, so a paste may already be cut short. Nothing in this class sets such a limit. A '*' inside a partial paste is written as-is in the in-order mode, just as typing '*' is kept today.

Tests should pin down these cases. A full-length paste into any enabled box must land by position, and the hidden boxes must keep '*'. A short paste into a middle box must fill forward across hidden boxes and drop the overflow. The typed-over case must split into two boxes. Text with whitespace must be handled, both when its length matches the row and when only the stripped length matches. Focus must end where described. getNumberUnTrim must return exactly eleven characters after any paste into an 11-box row.

@@ -9,13 +9,18 @@
 
 /**
  * Drives a row of one-character boxes, one per phone digit. Every child of ll_number is cast to
- * EditText, and the number getters expect exactly 11 children.
+ * EditText, and the number getters expect exactly 11 children. Text that lands in one box with
+ * more than one character, from a paste or from typing into a filled box, is spread over the
+ * boxes so each holds at most one character.
  */
 public class RecommendPhoneViewManager {
     private String phoneHideWay;
     private LinearLayout ll_number;
     private String userNumber;
     private boolean format;
+    // True while text is being spread over the boxes, so the watchers of the boxes being filled
+    // do not react to those changes.
+    private boolean distributing;
 
     /**
      * Listeners are attached once here, so children added to ll_number later get no auto-advance
@@ -66,6 +71,23 @@
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
         changeFormat(format);
+    }
+
+    /**
+     * Spreads a number over the boxes as if it had been pasted into the first enabled box. A
+     * number as long as the row (before or after removing whitespace) is copied by position, so
+     * hidden boxes keep their '*'; otherwise the enabled boxes are filled in order. The stored
+     * user number is not changed, so a later format change re-applies it.
+     */
+    public void pasteNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        int first = nextEnabledIndex(0);
+        if (first < 0) {
+            return;
+        }
+        distribute(first, number, null);
     }
 
     public void setLastFocus() {
@@ -119,19 +141,92 @@
         for (int i = 0; i < ll_number.getChildCount(); i++) {
             EditText eText = (EditText) ll_number.getChildAt(i);
             if (eText.isEnabled()) {
-                if (userNumber != null && userNumber.length() > i) {
-                    if (userNumber.substring(i, i + 1).equals(" ")) {
-                        eText.setText("");
-                    } else if (userNumber.substring(i, i + 1).equals("*")) {
-                        eText.setText("");
-                    } else {
-                        eText.setText(userNumber.substring(i, i + 1));
-                    }
-                } else {
-                    eText.setText("");
-                }
-            }
-        }
+                eText.setText(boxText(userNumber, i));
+            }
+        }
+    }
+
+    /**
+     * The text box i gets from a number copied by position: the character at i, or "" when it is
+     * ' ' or '*' or the number is null or too short.
+     */
+    private String boxText(String number, int i) {
+        if (number != null && number.length() > i) {
+            String c = number.substring(i, i + 1);
+            if (c.equals(" ") || c.equals("*")) {
+                return "";
+            }
+            return c;
+        }
+        return "";
+    }
+
+    /**
+     * Spreads text over the boxes. Text as long as the row (before or after removing whitespace)
+     * is copied by position into the enabled boxes. Any other text has its whitespace removed and
+     * fills the enabled boxes in order from box start; characters beyond the last box are
+     * dropped. source is the Editable of box start when called from its own watcher, else null.
+     * Focus then moves to the enabled box after the last one filled, or stays on that last one.
+     */
+    private void distribute(int start, String text, Editable source) {
+        int count = ll_number.getChildCount();
+        String cleaned = text.length() == count ? text : text.replaceAll("\\s", "");
+        int last = -1;
+        distributing = true;
+        try {
+            if (cleaned.length() == count) {
+                for (int i = 0; i < count; i++) {
+                    EditText eText = (EditText) ll_number.getChildAt(i);
+                    if (eText.isEnabled()) {
+                        String value = boxText(cleaned, i);
+                        putText(eText, i == start ? source : null, value);
+                        if (!value.isEmpty()) {
+                            last = i;
+                        }
+                    }
+                }
+            } else {
+                int next = 0;
+                for (int i = start; i < count && next < cleaned.length(); i++) {
+                    EditText eText = (EditText) ll_number.getChildAt(i);
+                    if (eText.isEnabled()) {
+                        putText(eText, i == start ? source : null, cleaned.substring(next, next + 1));
+                        next++;
+                        last = i;
+                    }
+                }
+            }
+        } finally {
+            distributing = false;
+        }
+        if (last >= 0) {
+            int target = nextEnabledIndex(last + 1);
+            focusBox(target >= 0 ? target : last);
+        }
+    }
+
+    private void putText(EditText eText, Editable source, String value) {
+        if (source != null) {
+            source.replace(0, source.length(), value);
+        } else {
+            eText.setText(value);
+        }
+    }
+
+    private int nextEnabledIndex(int from) {
+        for (int i = from; i < ll_number.getChildCount(); i++) {
+            EditText eText = (EditText) ll_number.getChildAt(i);
+            if (eText.isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusBox(int i) {
+        EditText eText = (EditText) ll_number.getChildAt(i);
+        eText.setSelection(eText.getText().toString().length());
+        eText.requestFocus();
     }
 
     private void formatEditView(String phoneHideWay, LinearLayout ll_number, boolean format) {
@@ -201,17 +296,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString().trim();
+            // Changes made while text is being spread over the boxes are not user input.
+            if (distributing) {
+                return;
+            }
+            String raw = s.toString();
+            // More than one character in a box, from a paste or from typing into a filled box, is
+            // spread over the boxes one character each.
+            if (raw.replaceAll("\\s", "").length() > 1) {
+                distribute(position, raw, s);
+                return;
+            }
+            String text = raw.trim();
             // After one character is entered, focus jumps to the next enabled box, skipping hidden
             // ones. In the last enabled box, focus stays.
             if (text.length() == 1) {
-                for (int i = position + 1; i < ll_number.getChildCount(); i++) {
-                    EditText eText = (EditText) ll_number.getChildAt(i);
-                    if (eText.isEnabled()) {
-                        eText.setSelection(eText.getText().toString().length());
-                        eText.requestFocus();
-                        break;
-                    }
+                int next = nextEnabledIndex(position + 1);
+                if (next >= 0) {
+                    focusBox(next);
                 }
             }
         }
